The GNSS link always asks the receiver for its five messages at the same built-in intervals: satellites in view at 5, the other four at 1. A screen that needs fresher satellite data, or an application that wants less traffic, has no way to ask for it. Let callers choose the interval of each of these messages as a whole number from 1 upwards, before opening or while the port is connected, and keep the choice for later opens of the same link. An unknown message or a smaller number should be refused and reported to the caller. Without a choice, everything sent stays as it is today.

The configuration the receiver gets after a successful open is a list of literals. It starts with the Config line for com1 at 115200, and five message commands follow: GPGGA, GPGSV, GPGSA, GPGST and GPZDA. Each of the five ends in a number, which is 5 for GPGSV and 1 for the rest. That number is probably an output period in seconds. Nothing outside the method can influence it, because the text is assembled from constants on the spot.

So the need is plain from the code. A caller that wants the satellite list to refresh faster than the built-in 5, or wants GPGST to arrive less often, cannot say so. The connection manager and the device manager both construct this class with no arguments, so whatever I add has to work on an object that already exists and has to leave an untouched object behaving as it does now.

One place the code itself suggests is parseAddress, since that is where a channel would normally receive settings. Its comment says the address is ignored and that path and baud rate come from the constructor. Callers may therefore be passing any text there today without effect, and giving that text a meaning could change the configuration for someone who never asked for it. An explicit setter on the class is safer.

Another option is one setter per message, or one for position and one for satellites. The five commands have the same shape, though: a message name, the port name com1, and a number. A small map from message name to interval expresses that directly and lets a single method, setMessageInterval, cover all five. The constructor fills the map with the present numbers, so those defaults sit in one place next to the path and the baud rate.

Order matters because the receiver should see the same sequence as before. A LinkedHashMap iterates in insertion order, and putting a new value under an existing key does not move that key. The constructor inserts GPGGA, GPGSV, GPGSA, GPGST, GPZDA, so the commands come out in that order whatever the caller changes later. The Config line stays a literal at the head of the list, since it is not a message and has no interval.

Take GPGSV at 1 as the first example. Under the present lines there is no call for it, and the third command sent is always "GPGSV com1 5\r\n". With the new method, setMessageInterval("GPGSV", 1) before open returns true and the third command becomes "GPGSV com1 1\r\n", while the Config line and the other four messages keep their text. On an object where nobody calls the setter, the third command is still "GPGSV com1 5\r\n".

Setting a value only for the next open would be half a feature, because a user who changes a display option expects the running receiver to follow. The setter therefore also sends the one affected command when the port is connected. Repeating the whole configuration would be simpler to write, but at 500 ms per command it takes about three seconds for six commands, and five of them would say nothing new.

That sending must not happen on the caller's thread. The present sequence waits 500 ms before every command, and a setter that blocks for that long would be a nasty surprise in a user interface. I start a short thread for it, the way opening already runs on its own thread. The wait itself moves into a helper together with sendText, so the opening loop and the live change share the same spacing and two quick changes do not reach the receiver back to back.

The new thread takes the same lock that serializes the port-opening threads. If a change arrives while the opening sequence is still going out, its command waits for the sequence to finish and then follows it. The connection check is made inside the lock for the same reason: a change made during opening is judged once opening is over, when the answer is meaningful. In that situation the same command may go out twice with the same number, which should be harmless.

Two rapid changes to one message need care, since a Java monitor gives no promise about which waiting thread goes first. If each thread carried its own number, GPGSV set to 2 and then to 3 could end at 2 on the receiver while the object remembers 3. So the thread carries only the message name and builds the command from the map when it runs. Whichever thread is last, it reads 3, and the receiver and the object agree.

The map is touched from the caller's thread and from the opening thread, so I wrap it with Collections.synchronizedMap. Single reads and writes are then safe and visible across threads. Iterating over the keys normally calls for holding the map's monitor, but the keys are fixed once the constructor is done and the setter only replaces values, which is no structural change. The field's comment should say so, because the reasoning fails if someone later adds keys.

For refusals I prefer a boolean result to an exception, in line with parseAddress, which also answers with a boolean. The second example is setMessageInterval("GPRMC", 1): the name is not among the five, so the result is false, the map is unchanged and nothing is sent. An interval of 0 for GPGGA gets the same answer. Zero may mean off on some receivers, and fractions may mean faster output, but the present commands only show whole numbers of at least 1, so I stay within what is known to be in use.

Some edges remain. The port can be closed between the connection check and the send, because there is a 500 ms wait in between. What sendText does on a closed port has to be checked in the parent class, so the new thread catches an exception and prints it, as the interrupted wait does, and does not let it escape. The chosen number lives in the object, so it survives closing and reopening, while a newly constructed link starts from the defaults. RootShellSerial extends this class and probably inherits the choice without any work of its own.

A test should subclass the link so that it records sent text and reports itself connected. It should pin that an untouched object produces exactly the present six commands in order, that GPGSV at 1 alters only the third, and that a change on a connected link sends one single command. It should also cover the refusals for an unknown name, a null name and 0, each returning false with the later commands unaffected. The comments at the top of the file and on the lock need new wording too, since the list is no longer fixed and the lock now guards more than opening.

@@ -1,8 +1,8 @@
 /*
  * Serial link to a GNSS receiver on a fixed port path at 115200 baud. Opening runs on a new
  * thread: it switches a sysfs enable on, waits, opens the port through ComChannel and, if
- * connected, sends a fixed list of configuration text commands. close() closes the port and then
- * switches the enable off.
+ * connected, sends a list of configuration text commands whose message intervals can be set.
+ * close() closes the port and then switches the enable off.
  */
 package com.melvilor.device.io;
 
@@ -13,20 +13,35 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GnssSerialIo extends ComChannel
 {
   /**
    * Serializes the port-opening threads so that two open() calls cannot run openPort() at the same
-   * time.
+   * time. Interval changes take it too, so their commands follow a running opening sequence.
    */
   private Object lock = new Object();
+
+  /**
+   * Output interval per message, in the order the commands are sent. The keys are fixed by the
+   * constructor; later only values are replaced, so iterating needs no extra locking.
+   */
+  private final Map<String, Integer> messageIntervals =
+    Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
 
   public GnssSerialIo()
   {
     devicePath = "/dev/ttyS1";
     baudRate = 115200;
+    messageIntervals.put("GPGGA", 1);
+    messageIntervals.put("GPGSV", 5);
+    messageIntervals.put("GPGSA", 1);
+    messageIntervals.put("GPGST", 1);
+    messageIntervals.put("GPZDA", 1);
   }
 
   /**
@@ -44,6 +59,44 @@
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Sets the output interval of one configured message, such as "GPGSV". The value is used by every
+   * later open; on a connected port the message's command is also sent at once from a new thread.
+   * Returns false and changes nothing if the message is unknown or the interval is below 1.
+   */
+  public boolean setMessageInterval(final String message, int interval)
+  {
+    if (interval < 1 || !messageIntervals.containsKey(message))
+    {
+      return false;
+    }
+    messageIntervals.put(message, interval);
+
+    // The command is built when the thread runs, so the last one sent carries the latest value.
+    new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        synchronized (lock)
+        {
+          try
+          {
+            if (isConnected())
+            {
+              sendConfigCommand(buildIntervalCommand(message));
+            }
+          }
+          catch (Exception e)
+          {
+            e.printStackTrace();
+          }
+        }
+      }
+    }).start();
+    return true;
   }
 
   @Override
@@ -113,28 +166,40 @@
     {
       List<String> cmdList = new ArrayList<>();
       cmdList.add("Config com1 115200\r\n");
-      cmdList.add("GPGGA com1 1\r\n");
-      cmdList.add("GPGSV com1 5\r\n");
-      cmdList.add("GPGSA com1 1\r\n");
-      cmdList.add("GPGST com1 1\r\n");
-      cmdList.add("GPZDA com1 1\r\n");
+      for (String message : messageIntervals.keySet())
+      {
+        cmdList.add(buildIntervalCommand(message));
+      }
       // Each of the six commands waits 500 ms before it is sent, so configuration takes about
       // three seconds on the opening thread.
       for (int i = 0; i < cmdList.size(); ++i)
       {
-        try
-        {
-          Thread.sleep(500);
-        }
-        catch (InterruptedException e)
-        {
-          e.printStackTrace();
-        }
-        sendText(cmdList.get(i));
-      }
-    }
-  }
-
+        sendConfigCommand(cmdList.get(i));
+      }
+    }
+  }
+
+
+  private String buildIntervalCommand(String message)
+  {
+    return message + " com1 " + messageIntervals.get(message) + "\r\n";
+  }
+
+  /**
+   * Waits 500 ms and then sends one configuration command.
+   */
+  private void sendConfigCommand(String command)
+  {
+    try
+    {
+      Thread.sleep(500);
+    }
+    catch (InterruptedException e)
+    {
+      e.printStackTrace();
+    }
+    sendText(command);
+  }
 
   /**
    * The address is ignored; the path and baud rate come from the constructor.
